The leaf stair block states the same conditions twice. The random-tick test repeats the decay test with its checks in the opposite order. The stair-shape calculation writes out the neighbour test twice, once for the block ahead and once for the block behind, as two long one-line conditions with inline assignments. Changing either condition today means editing two copies and hoping they stay in step.

Each condition should be expressed once and reused. The stair shapes and the decay behaviour must stay exactly as they are now, so existing worlds and every registered leaf stair behave the same.

There are two duplications here. method_9542 returns true when DISTANCE is 7 and PERSISTENT is false. shouldDecay, a few lines further down, returns true when PERSISTENT is false and DISTANCE is 7. The method_9542 javadoc even admits it is the same test in the other order. Both are pure reads of the state with no side effects, so the order makes no difference to the result. The only risk is that someone later adjusts one and forgets the other. If the random-tick test and the decay test ever disagreed, the block could lose its random ticks while still meeting the decay condition, or tick forever without ever decaying. I want method_9542 to delegate to shouldDecay so the condition exists in one place.

The larger duplication is in getStairShape. For the block ahead along field_11571 it checks three things and then one more. The first three are that class_2510.method_10676 accepts the neighbour, that field_11572 matches, and that the neighbour's field_11571 lies on a different axis, with the facing assigned to direction2 in the middle of the condition. The fourth is isDifferentOrientation on the opposite of direction2. The block behind repeats the first three checks word for word with direction3. Only the isDifferentOrientation argument differs: direction3 itself instead of its opposite. Both conditions sit on single very long lines, and the assignments inside the && chain make them hard to read and easy to break.

I plan a small private static helper that takes the stair's own state and a neighbour state. It returns true when method_10676 accepts the neighbour, the halves match, and the facings lie on different axes. I will call it formsCorner, because that is what the three checks together decide: whether the neighbour is a candidate for an inner or outer corner. The helper keeps the original order of the checks. method_10676 comes first, so field_11572 and field_11571 are only read from blocks it accepts, exactly as the short-circuiting chain does today.

The part that really differs between the two sides is the direction passed to isDifferentOrientation and the pair of shapes returned. I keep that in getStairShape. With the shared test pulled out, each side becomes an if on formsCorner, then reading the neighbour's facing, then an inner if on isDifferentOrientation. The nested if/else that wrapped the second check in the else of the first goes away. Each side returns early, and the plain shape field_12710 is the final return.

I considered a more general helper that also takes the probe direction and a flag for which way to call isDifferentOrientation, and returns a nullable shape. That would fold both sides into one call, but it would hide the one real asymmetry behind a boolean parameter and be harder to read than two short blocks. I also considered folding isDifferentOrientation into the new helper. That method asks a different question, though: whether the block on the far side has the same facing and half. It also uses the stair's own facing rather than comparing axes, so merging the two would only blur them.

The control flow must match exactly. In the current code, if the block ahead passes the first three checks but isDifferentOrientation returns false, the whole && chain is false and the else branch examines the block behind. In the new shape, the outer if on formsCorner succeeds, the inner if fails, execution falls out of both, and the block behind is examined. Likewise, a block behind that passes formsCorner but fails isDifferentOrientation still ends at field_12710. The choice between field_12708 and field_12709 still compares direction2 with direction.method_10160(), and the choice between field_12712 and field_12713 still compares direction3 with it. I use the ternary form for those two-way choices, which keeps the same mapping.

Here is a worked example. The stair faces some direction, the block ahead is a stair on the same half with a facing on the other horizontal axis, and the block on the side opposite that facing is not a stair. Today the first condition holds, because method_10676 fails on the far block so isDifferentOrientation is true. The result is field_12708 if direction2 equals direction.method_10160(), otherwise field_12709. Under the new lines formsCorner is true, the inner isDifferentOrientation is true, and the same ternary gives the same shape.

A second example has the block ahead on the other half and nothing matching behind. Today the first condition fails on the field_11572 comparison, the second fails at method_10676, and the result is field_12710. Under the new lines formsCorner returns false for both neighbours and the final return gives field_12710.

Nothing outside the class calls getStairShape or the new helper. Both are private static, and method_9559 keeps calling getStairShape with the same arguments. Every caller constructs the block with a base state, a particle effect and settings, and none of that changes. shouldDecay stays public with the same meaning. The only behavioural subtlety is that a subclass overriding shouldDecay would now also change method_9542. That is arguably correct, and probably no such subclass exists. The javadoc above getStairShape still names method_10676, field_11572 and the axis rule, so I rewrite it to point at the helper. The inline comments about the block behind and the plain shape carry over, and the method_9542 javadoc is reworded so it no longer claims a separate, reordered test.

A test should place leaf stairs in each corner arrangement for both halves and assert the same field_11565 values before and after the change. That covers inner and outer corners, ahead and behind, and the case where the block ahead qualifies but the far side matches so the behind check decides. It should also assert that method_9542 and shouldDecay agree for all combinations of DISTANCE 1 through 7 and both PERSISTENT values.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Same test as shouldDecay, with its two checks in the other order.
+     * Random ticks are wanted exactly when shouldDecay holds, so the condition lives in one place.
      */
     public boolean method_9542(class_2680 state) {
-        return (Integer)state.method_11654(DISTANCE) == 7 && !(Boolean)state.method_11654(PERSISTENT);
+        return this.shouldDecay(state);
     }
 
     /**
@@ -127,37 +127,32 @@
 
     /**
      * Checks the block ahead along field_11571 first, then the block behind. A match needs
-     * method_10676 to accept the block, an equal field_11572 and a field_11571 on a different
-     * axis. It also needs isDifferentOrientation on the far side.
+     * formsCorner to accept the neighbour and isDifferentOrientation to hold on the far side.
      */
     private static class_2778 getStairShape(class_2680 state, class_1922 world, class_2338 pos) {
         class_2350 direction = (class_2350)state.method_11654(field_11571);
         class_2680 blockState = world.method_8320(pos.method_10093(direction));
-        class_2350 direction2;
-        if (class_2510.method_10676(blockState) && state.method_11654(field_11572) == blockState.method_11654(field_11572) && (direction2 = (class_2350)blockState.method_11654(field_11571)).method_10166() != ((class_2350)state.method_11654(field_11571)).method_10166() && isDifferentOrientation(state, world, pos, direction2.method_10153())) {
-            // A facing equal to direction.method_10160() gives field_12708; any other cross-axis
-            // facing gives field_12709.
-            if (direction2 == direction.method_10160()) {
-                return class_2778.field_12708;
-            }
-
-            return class_2778.field_12709;
-        } else {
-            class_2680 blockState2 = world.method_8320(pos.method_10093(direction.method_10153()));
-            class_2350 direction3;
-            // Same test for the block behind, except that isDifferentOrientation checks direction3
-            // itself rather than its opposite.
-            if (class_2510.method_10676(blockState2) && state.method_11654(field_11572) == blockState2.method_11654(field_11572) && (direction3 = (class_2350)blockState2.method_11654(field_11571)).method_10166() != ((class_2350)state.method_11654(field_11571)).method_10166() && isDifferentOrientation(state, world, pos, direction3)) {
-                if (direction3 == direction.method_10160()) {
-                    return class_2778.field_12712;
-                } else {
-                    return class_2778.field_12713;
-                }
-            } else {
-                // With no matching block ahead or behind, the plain shape field_12710 is used.
-                return class_2778.field_12710;
-            }
-        }
+        if (formsCorner(state, blockState)) {
+            class_2350 direction2 = (class_2350)blockState.method_11654(field_11571);
+            if (isDifferentOrientation(state, world, pos, direction2.method_10153())) {
+                // A facing equal to direction.method_10160() gives field_12708; any other cross-axis
+                // facing gives field_12709.
+                return direction2 == direction.method_10160() ? class_2778.field_12708 : class_2778.field_12709;
+            }
+        }
+
+        class_2680 blockState2 = world.method_8320(pos.method_10093(direction.method_10153()));
+        // Same test for the block behind, except that isDifferentOrientation checks direction3
+        // itself rather than its opposite.
+        if (formsCorner(state, blockState2)) {
+            class_2350 direction3 = (class_2350)blockState2.method_11654(field_11571);
+            if (isDifferentOrientation(state, world, pos, direction3)) {
+                return direction3 == direction.method_10160() ? class_2778.field_12712 : class_2778.field_12713;
+            }
+        }
+
+        // With no matching block ahead or behind, the plain shape field_12710 is used.
+        return class_2778.field_12710;
     }
 
     /**
@@ -167,6 +162,16 @@
     private static boolean isDifferentOrientation(class_2680 state, class_1922 world, class_2338 pos, class_2350 dir) {
         class_2680 blockState = world.method_8320(pos.method_10093(dir));
         return !class_2510.method_10676(blockState) || blockState.method_11654(field_11571) != state.method_11654(field_11571) || blockState.method_11654(field_11572) != state.method_11654(field_11572);
+    }
+
+    /**
+     * True when neighbor is accepted by class_2510.method_10676, shares state's field_11572 and has
+     * a field_11571 on a different axis from state's, so the two stairs can meet at a corner.
+     */
+    private static boolean formsCorner(class_2680 state, class_2680 neighbor) {
+        return class_2510.method_10676(neighbor)
+                && state.method_11654(field_11572) == neighbor.method_11654(field_11572)
+                && ((class_2350)neighbor.method_11654(field_11571)).method_10166() != ((class_2350)state.method_11654(field_11571)).method_10166();
     }
 
     /**
